Each group's in-memory message list only ever shrinks when a new message arrives and pushes it past the overflow limit. Until then every group the user has opened keeps up to about sixty messages in memory for as long as the app lives. Callers need a way to cut one group's in-memory list down to its most recent N messages, for example when the user leaves a group chat screen. Saved history must stay as it is.

Today the only trimming happens inside putMessage. It calls isOverflow, and when that returns true, trimForOverflow removes the oldest entries so that LINE_PER_PAGE*MAX_PAGE, which is 50, remain. The provider is held as a single final field by the client manager, so its lists live as long as the app does. A group chat the user opened once and then left keeps whatever it had loaded. Nobody outside the class can shrink that list, because both the overflow check and the trim are private and the limit is fixed.

The wanted outcome is a public operation: keep at most N of the newest messages for one group id. The removal logic already exists in trimForOverflow. It computes rangeEnd as the list size minus the kept count and, when that is positive, calls the protected ArrayList.removeRange through ReflectHelper. So I will move that computation into a private static helper that takes the list and a keep count. trimForOverflow will call it with LINE_PER_PAGE*MAX_PAGE. The new trimMessages will call it with the caller's value. That leaves one copy of the reflective call instead of a second one. I considered making MAX_PAGE configurable instead. That would only move the automatic threshold and would still give callers no way to free a specific group on demand.

Edge cases. A negative maxCount would make rangeEnd larger than the list size, and removeRange would fail. I clamp it to 0, and 0 simply empties the list. When the list already holds maxCount or fewer messages, rangeEnd is zero or negative and nothing is called, the same guard trimForOverflow has now. The removal goes straight to the underlying data list and bypasses the observable wrapper. Unlike the overflow path, no super.putMessage follows here that would probably refresh observers. So the javadoc says to call it when no chat screen is showing the group. Calling it for a group not yet in memory goes through getMessages, which probably creates the list and loads history first. The result is still correct, just not free. Sqlite is never touched, and the overflow behaviour is unchanged because it passes the same 50.

Examples under the new lines. Suppose a group holds 30 messages and trimMessages(ctx, gid, 10) is called. rangeEnd is 20, so removeRange(0, 20) runs and the 10 newest remain. Today those 30 stay until the app dies. With 8 messages and a limit of 10, rangeEnd is -2 and the list is left alone. On the automatic path, 60 messages still give rangeEnd 10 and leave 50, exactly as now.

A test should pin these cases: trimming 30 messages to 10 keeps the last 10 in order, trimming fewer than the limit is a no-op, a negative limit empties the list, and putMessage still caps at 51 after the sixty-first message.

@@ -61,6 +61,24 @@
    		trimForOverflow(context, keyGid);
 		}
 		super.putMessage(context, keyGid, message);
+	}
+	
+	/**
+	 * 把指定群在java内存中的消息裁剪为最多maxCount条（保留最新的，丢弃最前面的）。
+	 * <p>
+	 * Only the in-memory list changes; sqlite history is left alone. The removal bypasses the
+	 * observable wrapper, so call this when no chat screen is showing the group, for example after
+	 * the user leaves it. A negative maxCount is treated as 0.
+	 * 
+	 * @param context 上下文对象
+	 * @param keyGid 群id
+	 * @param maxCount 最多保留的消息条数
+	 */
+	public void trimMessages(Context context, String keyGid, int maxCount)
+	{
+		ArrayListObservable<ChatMsgEntity> list = this.getMessages(context, keyGid);
+		removeOldest(list, maxCount < 0 ? 0 : maxCount);
+		Log.d(TAG, "【群聊】手动trim后的消息总数="+list.getDataList().size()+", 保留上限="+maxCount);
 	}
 	
 	@Override
@@ -211,17 +229,26 @@
    	ArrayListObservable<ChatMsgEntity> list = this.getMessages(context, keyGid);
    	Log.d(TAG, "【群聊】trim前的消息总数="+this.getMessages(context, keyGid).getDataList().size()+"[1]");
    	
+		// Keep LINE_PER_PAGE*MAX_PAGE (50); 60 messages drop indices 0 to 9.
+		removeOldest(list, LINE_PER_PAGE*MAX_PAGE);
+	  
+	  Log.d(TAG, "【群聊】trim后的消息总数="+this.getMessages(context, keyGid).getDataList().size()+"[2]");
+   }
+   
+   /**
+    * 丢弃最前面的消息，使list中最多保留keepCount条。
+    */
+   private static void removeOldest(ArrayListObservable<ChatMsgEntity> list, int keepCount)
+   {
 		final int rangeStart = 0;
-		// Number of oldest entries to drop so that LINE_PER_PAGE*MAX_PAGE (50) remain; 60 messages
+		// Number of oldest entries to drop so that keepCount remain; with keepCount 50, 60 messages
 		// give 10, removing indices 0 to 9.
-		final int rangeEnd = list.getDataList().size()-(LINE_PER_PAGE*MAX_PAGE);
-	  // ArrayList.removeRange is protected, so it is reached through ReflectHelper; when 50 or
-	  // fewer messages are held, no call is made.
+		final int rangeEnd = list.getDataList().size()-keepCount;
+	  // ArrayList.removeRange is protected, so it is reached through ReflectHelper; when keepCount
+	  // or fewer messages are held, no call is made.
 	  if(rangeEnd > 0)
 	  	ReflectHelper.invokeMethod(ArrayList.class, list.getDataList(), "removeRange"
 					, new Class[]{int.class, int.class}
 					, new Object[]{rangeStart, rangeEnd}, true);
-	  
-	  Log.d(TAG, "【群聊】trim后的消息总数="+this.getMessages(context, keyGid).getDataList().size()+"[2]");
    }
 }
